PlayerGraph hides two kinds of failure from the tests that build it. Errors that the player hands to its ErrorHandler are only printed, so a test cannot tell that the player swallowed one, and may pass or fail later for an unclear reason. An unsuitable application ends in a bare ClassCastException, and only after the whole graph is built.

Tests should be able to read the handled errors and assert in one call that there were none. An unsuitable application should be rejected before anything else is built, with an IllegalStateException saying what is wrong. Errors must still be printed and must not interrupt the player.

The graph gives the player an anonymous ErrorHandler whose `handle` does one thing: it calls `throwable.printStackTrace()`. The comment above it argues that failures will show through the test's own assertions. That holds only when the error happens to break something the test looks at. If the player catches a failure, reports it and carries on, the only trace is text on standard error, and no code in the test can react to it.

The second weakness is in `init`. The expression `(app as HasAndroidInjector).androidInjector() as ModuleAndroidInjector` contains two unchecked assumptions about the application. If either is wrong, the result is a ClassCastException that names two classes but not the requirement behind them. Because `init` comes last, this happens only after the analytics, chromeCast and exoPlayer components have all been created, although the application was known from the first property onwards.

For the handler, I keep printing and also record each throwable. Throwing from `handle` would be the blunt alternative, but it would change how the player behaves under test: code that expects the handler to return would be interrupted, and on a background thread the exception might never reach the test at all. Recording leaves the player's control flow alone and lets the test decide when to look. Printing stays because a stack trace in the output is still useful when a test hangs before it reaches its check.

The handler can probably be called from threads other than the test's, since a player does network and database work in the background. I therefore store the throwables in a `CopyOnWriteArrayList`, which allows an `add` on one thread while another thread reads. `handledErrors` returns a copy made by `toList()`, so a test that holds the result does not see it grow, and it cannot alter the record through the read-only type. The list has to be declared above `exoPlayer`, because properties initialize from top to bottom and the handler should have somewhere to write even if it is called while the component is being built.

A list alone would leave each test to write its own failure message, so I also add `assertNoHandledErrors`. It takes one snapshot, returns at once if that snapshot is empty, and otherwise throws an AssertionError. The first throwable becomes the cause and the later ones are attached as suppressed exceptions, so every stack trace survives in the test report. I do not call it automatically, because a test that provokes an error on purpose is legitimate and should not fail for it.

Take a run in which the player handles `IllegalStateException("no key")` and then `IOException("timeout")`. At present both stack traces are printed and the test learns nothing. With the new code both are still printed, and `handledErrors` holds the two in that order. `assertNoHandledErrors` then fails with a message that begins "The player handled 2 error(s):" and lists `java.lang.IllegalStateException: no key` and `java.io.IOException: timeout` on separate lines. If nothing was handled, the call simply returns.

For the application, I move the lookup into a property directly below `app`. Initialization order then does the work: `moduleInjector` is resolved before `settingsGraph` and everything after it, so a wrong application stops construction with nothing else built. `init` only has to call `addInjector` on the injector that is already found. Keeping the lookup in `init` with a better message would fix the text but still build the whole graph first. Injecting the holder and registering it do have to stay last, since they need `exoPlayer`.

The lookup uses safe casts and reports each assumption separately, because the remedies differ. With a plain `android.app.Application`, today's first cast throws a ClassCastException from `init`. The new code throws an IllegalStateException that reads "android.app.Application must implement HasAndroidInjector to host the player module". If the application does implement the interface but returns another injector, the message instead says that `androidInjector()` must return a ModuleAndroidInjector and includes the value it returned. A null return ends in the same message, because a safe cast of null is null.

The exception type is one visible difference for an unsuitable application. I choose IllegalStateException because the application is in the wrong state for this graph, and `error` is the ordinary Kotlin way to say so. The lookup also calls `androidInjector()` earlier than before. That should be harmless, because the application object already exists when the graph starts to build, and nothing in the graph is likely to replace its injector, but it is worth confirming by running the player tests.

The download and streaming player tests construct `PlayerGraph()` without arguments, and that still compiles and works for an application that meets the requirement. They gain the new check only if they ask for it. Several comments need to follow the code: the one on `app` mentions casts in `init`, the one in the handler says that errors are only printed, and the header describes the order of construction.

Tests for this should pin down a few things. Passing a throwable to the handler must not throw, must leave that same instance in `handledErrors`, and must make `assertNoHandledErrors` fail with it as the cause. With two throwables, the second must appear among the suppressed exceptions. A fresh graph with no handled errors should pass the assertion, and an application without HasAndroidInjector should produce the IllegalStateException with its class name in the message.

@@ -2,8 +2,11 @@
  * Assembles the player module's ExoPlayerComponent for tests from real factories and databases.
  * One OkHttpClient, one analytics component and one SettingsGraph are shared across the graph, and
  * the SettingsGraph's auth is exposed to tests. Properties initialize top to bottom, so analytics
- * exists before chromeCast, and both exist before exoPlayer. Last, init injects a
- * ModuleHasDispatchingAndroidInjector and adds it to the application's ModuleAndroidInjector. A
+ * exists before chromeCast, and both exist before exoPlayer. The application's
+ * ModuleAndroidInjector is looked up before all of them, so an application that lacks one is
+ * rejected before anything else is built. Throwables given to the player's ErrorHandler are kept
+ * for the test to check. Last, init injects a ModuleHasDispatchingAndroidInjector and adds it to
+ * the application's ModuleAndroidInjector. A
  * test that needs StubServer sets ServerSetting.PROPERTY before building this graph, as
  * openDownloaded does.
  */
@@ -31,18 +34,34 @@
 import com.galratix.app.movieplayer.data.room.purchased.PurchasedDatabase
 import com.galratix.app.playerlog.PlayerLogManager
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
 /**
  * The player module's graph as the application builds it (ChromeCast without a cast context, as
- * on a device without Play services), joined to the application's injector.
+ * on a device without Play services), joined to the application's injector. Errors the player
+ * handles do not stop a test; call assertNoHandledErrors where none are expected.
  */
 class PlayerGraph {
     /**
-     * The application must implement HasAndroidInjector with a ModuleAndroidInjector, or the casts
-     * in init fail.
+     * The application must implement HasAndroidInjector with a ModuleAndroidInjector, or
+     * construction fails with an IllegalStateException that says which of the two is missing.
      */
     val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * Declared directly after app so that an unsuitable application fails before the rest of the
+     * graph is built.
+     */
+    private val moduleInjector: ModuleAndroidInjector = findModuleInjector(app)
+    /**
+     * Declared before exoPlayer, whose ErrorHandler writes to it from any thread.
+     */
+    private val recordedErrors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * A copy of the throwables the player has given to its ErrorHandler so far, oldest first.
+     */
+    val handledErrors: List<Throwable>
+        get() = recordedErrors.toList()
     private val settingsGraph = SettingsGraph()
     /**
      * Exposed so tests read user secrets from the same auth component the player uses.
@@ -84,9 +103,10 @@
         .okHttpClient(http)
         .userAgentGenerator(UserAgentGeneratorFactory.create(app))
         .errorHandler(object : ErrorHandler() {
-            // Errors are only printed, so the test keeps going and failures show through its own
-            // assertions.
+            // Errors are recorded and printed but never thrown, so the player keeps going and the
+            // test decides whether they matter.
             override fun handle(context: Context, throwable: Throwable) {
+                recordedErrors.add(throwable)
                 throwable.printStackTrace()
             }
         })
@@ -97,6 +117,29 @@
         // The holder receives the player's injectors, and registering it lets activities the
         // player starts be injected from this graph.
         val holder = ModuleHasDispatchingAndroidInjector().also { exoPlayer.inject(it) }
-        ((app as HasAndroidInjector).androidInjector() as ModuleAndroidInjector).addInjector(holder)
+        moduleInjector.addInjector(holder)
+    }
+
+    /**
+     * Fails if the player has given any throwable to its ErrorHandler so far. The first one is the
+     * cause of the AssertionError and the others are suppressed exceptions, so no stack trace is
+     * lost.
+     */
+    fun assertNoHandledErrors() {
+        val errors = handledErrors
+        if (errors.isEmpty()) return
+        val summary = errors.joinToString("\n") { "  $it" }
+        val failure = AssertionError("The player handled ${errors.size} error(s):\n$summary", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun findModuleInjector(application: Application): ModuleAndroidInjector {
+        val name = application.javaClass.name
+        val owner = application as? HasAndroidInjector
+            ?: error("$name must implement HasAndroidInjector to host the player module")
+        val injector = owner.androidInjector()
+        return injector as? ModuleAndroidInjector
+            ?: error("$name.androidInjector() must return a ModuleAndroidInjector, but returned $injector")
     }
 }
